When a document screen is recreated after a configuration change, the retained data can come back without a layout handler of its own. Today the screen setup accepts that missing handler, so the content view has nothing to take its layout from and opening the screen fails. The loading steps do cope with the gap, but each builds its own handler, so the data and the final display may not work with the same one. Such a screen should open normally, with one handler used from setup through to display. Screens whose retained data is complete, or that have none, must behave as they do now.

The weak point is how this class treats a retained `DocumentDataAndLayout` whose `getDocumentLayoutHandler` gives null. In `onOblaZaCreate` the only question asked is whether `documentDataAndLayout` itself is non-null. If it is, whatever handler it carries is assigned to `documentLayoutHandler`, null included, and the branch that would build a handler through `ControlLayouts` is never reached.

That matters immediately, because the comment just below says `setLayout` runs after the handler is chosen precisely since it reads `documentLayoutHandler`. With a null field, asking the handler for its layout probably ends in a `NullPointerException` while the screen is being created. List screens probably do not set their content view there, so they would get past this point and meet the second half of the problem instead.

The second half sits in `getDocumentHandlerLayoutForParam`. Its own comment acknowledges a retained object whose handler is null, so this state is one the class already expects. But the lookup is an `if` followed by an `else if`: once a retained object exists, the field is not consulted at all, even if it holds a perfectly good handler. The method falls to the last step, builds a handler into a local variable and returns it without keeping it.

Both `initSlow` and `updateAfterSlow` call that method. So in the null-handler case the handler passed to `createData` comes from one call to `ControlLayouts.getDocumentLayoutHandler`, and the one passed to `init` comes from another. Whether those are distinct objects depends on `ControlLayouts`, which still has to be checked, but nothing in this class guarantees they are the same. If a handler keeps any state between loading and display, that state would be lost.

Take a retained object R with a null handler and some dtid D. Under the present lines, `onOblaZaCreate` leaves `documentLayoutHandler` null, and a document screen stops at `setLayout`. If the screen gets past that, `initSlow` asks for a handler for D and gets H1, then `updateAfterSlow` asks again and gets H2. Under the new lines, `onOblaZaCreate` sees that R offers nothing, builds H1 for D and stores it. `setLayout` reads H1, and both later calls find the retained handler missing, find the field set, and return H1.

Now take R with a real handler H. At present the field becomes H, and both later calls return H from the retained object. With the new lines the field again becomes H, and `getDocumentHandlerLayoutForParam` still returns the retained handler first, so H reaches every step. With no retained object, one handler is built during creation and returned from the field afterwards, which is also today's result. Only the broken combination changes.

The smallest repair would be a null check after the assignment in `onOblaZaCreate`. It would stop the failure in `setLayout`, but the `else if` would still ignore the field and build a fresh handler on each later call. Turning only the `else if` into a fallthrough has the opposite gap: the later steps would look at the field, but the field would still be null when the content view is set. The two places need the same rule, so I want the rule written once.

I therefore split out two small private helpers. `getRetainedLayoutHandler` answers null both when nothing was retained and when the retained object has no handler, which makes those two situations look identical to its callers. `createLayoutHandlerForParam` holds the one call to `ControlLayouts` with the dtid and the activity, which is currently written out twice. With these, each caller reads as a plain preference order, and neither can mistake a retained object for a retained handler.

I considered having `onOblaZaCreate` simply call `getDocumentHandlerLayoutForParam`. That would be shorter, but the public method trusts a field that is already set. If `onOblaZaCreate` ever ran twice on one instance, the second run would keep a handler built for the earlier parameters, whereas today it chooses again from the fresh `documentParams`. Assigning the field directly from the helpers keeps that behaviour.

I also considered writing the new handler back into the retained object. This class has no business changing something the activity handed over, and `createData` receives that same object alongside the handler as separate arguments, so it may well treat a missing handler there as meaningful. R is still passed exactly as it came. The retained handler also stays first in the lookup on every call, so if the activity fills it in during loading, that choice is respected just as it is now.

`getDocumentHandlerLayoutForParam` keeps its name, visibility and return type. The visible difference for a caller is that, in the fallback case, repeated calls give the same handler instead of building another. Storing it in the field touches threading, since the name `runSlowInThread` suggests `initSlow` runs off the main thread. In the normal sequence the field is already filled before loading starts, so the later calls only read it. If `ControlLayouts` itself gives null for a dtid, the method simply tries again next time, as at present. A few comments also need mending: the file header says the handler is resolved again by each step, and the note in `initSlow` says a set `documentDataAndLayout` always supplies its handler.

A test should pin down the null-handler case first: a fake activity returns a `DocumentDataAndLayout` with no handler, `onOblaZaCreate` completes, and the handlers received by `createData` and `init` are the same instance. It should also check that `createData` still receives the retained object. Two companion cases guard the unchanged paths: a retained object with a handler passes exactly that handler to both calls, and an activity with nothing retained gets one handler for its dtid in both.

@@ -3,8 +3,9 @@
  * onOblaZaCreate reads the intent extras into DocumentParams and reuses a DocumentDataAndLayout
  * retained across a configuration change when one exists. It then picks a layout handler, sets the
  * content view, footer and title, and starts slow loading through runSlowInThread. initSlow and
- * updateAfterSlow each resolve the layout handler again and pass it with the parameters to the
- * activity's createData and init.
+ * updateAfterSlow pass the layout handler of the screen, with the parameters, to the activity's
+ * createData and init. When the retained object has no handler of its own, one is built for the
+ * dtid and used by every step.
  */
 package com.vs.android.data;
 
@@ -27,6 +28,11 @@
  */
 public class CommonDocumentAndListData {
 	private final OblaZaActivityDocumentData oblazaActivityDocumentData;
+
+	/**
+	 * Handler of this screen, chosen in onOblaZaCreate. The content view, createData and init must
+	 * all work with the same one.
+	 */
 	private DocumentLayoutHandler documentLayoutHandler;
 
 	/**
@@ -36,7 +42,8 @@
 
 	/**
 	 * Non-null only when the activity returned a DocumentDataAndLayout from
-	 * getLastNonConfigurationInstance.
+	 * getLastNonConfigurationInstance. Its layout handler can still be null, so read it through
+	 * getRetainedLayoutHandler.
 	 */
 	private DocumentDataAndLayout documentDataAndLayout;
 
@@ -65,12 +72,10 @@
 		if (retainedObject != null && retainedObject instanceof DocumentDataAndLayout) {
 			documentDataAndLayout = (DocumentDataAndLayout) retainedObject;
 		}
-		// da li postoji uskladjeni unutrasnji layout
-		if (documentDataAndLayout != null) {
-			documentLayoutHandler = documentDataAndLayout.getDocumentLayoutHandler();
-		} else {
-			documentLayoutHandler = ControlLayouts
-					.getDocumentLayoutHandler(documentParams.getDtid(), oblazaActivityDocumentData.getOblaZaActivity());
+		// A retained object without a handler is no help here: the screen still needs one.
+		documentLayoutHandler = getRetainedLayoutHandler();
+		if (documentLayoutHandler == null) {
+			documentLayoutHandler = createLayoutHandlerForParam();
 		}
 
 		// Runs after the handler is chosen because setLayout reads documentLayoutHandler.
@@ -97,36 +102,45 @@
 		final CommandDbDocument commandDbDocument = new CommandDbDocument();
 		// Clears the configuration load flag before createData runs.
 		ControlConfigurationBean.setLoadData(false);
-		// When documentDataAndLayout is set, this returns its handler, and createData also
-		// receives that same retained object.
+		// Returns the retained handler when documentDataAndLayout holds one, otherwise the handler
+		// chosen in onOblaZaCreate. createData also receives the retained object itself, if any.
 		final DocumentLayoutHandler documentLayoutHandlerLocal = getDocumentHandlerLayoutForParam();
 		oblazaActivityDocumentData.createData(commandDbDocument, documentDataAndLayout,
 				documentLayoutHandlerLocal, documentParams);
 	}
 
 	/**
-	 * Tries the retained handler first, then the one chosen in onOblaZaCreate, then a new one for
-	 * the current dtid.
+	 * Tries the retained handler first, then the one chosen in onOblaZaCreate. Builds a new one for
+	 * the current dtid only when both are missing, and keeps it so that later calls return the same
+	 * handler.
 	 */
 	public DocumentLayoutHandler getDocumentHandlerLayoutForParam() {
-
-		DocumentLayoutHandler documentLayoutHandlerLocal = null;
-		// da li postoji uskladjeni unutrasnji layout
-		if (documentDataAndLayout != null) {
-			documentLayoutHandlerLocal = documentDataAndLayout.getDocumentLayoutHandler();
-		}
-		// ako ne znamo sigurno
-		else if (documentLayoutHandler != null) {
-			documentLayoutHandlerLocal = documentLayoutHandler;
+		final DocumentLayoutHandler retainedLayoutHandler = getRetainedLayoutHandler();
+		if (retainedLayoutHandler != null) {
+			return retainedLayoutHandler;
 		}
 
-		// Covers both a retained object whose handler is null and a handler still missing from
-		// onOblaZaCreate.
-		if (documentLayoutHandlerLocal == null) {
-			documentLayoutHandlerLocal = ControlLayouts.getDocumentLayoutHandler(documentParams.getDtid(),
-					oblazaActivityDocumentData.getOblaZaActivity());
+		// ako ne znamo sigurno
+		if (documentLayoutHandler == null) {
+			documentLayoutHandler = createLayoutHandlerForParam();
 		}
-		return documentLayoutHandlerLocal;
+		return documentLayoutHandler;
+	}
+
+	/**
+	 * Null when nothing was retained, and also when the retained object has no handler.
+	 */
+	private DocumentLayoutHandler getRetainedLayoutHandler() {
+		// da li postoji uskladjeni unutrasnji layout
+		if (documentDataAndLayout == null) {
+			return null;
+		}
+		return documentDataAndLayout.getDocumentLayoutHandler();
+	}
+
+	private DocumentLayoutHandler createLayoutHandlerForParam() {
+		return ControlLayouts.getDocumentLayoutHandler(documentParams.getDtid(),
+				oblazaActivityDocumentData.getOblaZaActivity());
 	}
 
 	public final void updateAfterSlow() {
